The decryptor only accepts ciphertext in the standard Base64 alphabet. Its decode flags are fixed, and the fixed value only affects encoding, so input in the URL-safe alphabet ('-' and '_') cannot be decoded. Such input fails with an exception before decryption even starts. Payloads that travel in URLs, query parameters or file names usually come in that form. Callers must currently rewrite them by hand first.

Callers should be able to choose the Base64 decoding flags for both the plain and the prefixed-key entry points. Existing calls must keep behaving exactly as they do today.

Today `decryptBase64` builds the cipher and derives the key spec and IV from `keyString`. It then calls `Base64.decode(base64Data, 4)` and passes the result to `cipher.doFinal`. The literal 4 is Android's `Base64.CRLF`, which only matters when encoding. For decoding it means the default alphabet: '+' and '/' are accepted, while '-' and '_' are rejected. `decryptPrefixed` simply forwards to `decryptBase64` with `key.substring(16)`, so it has the same fixed behaviour.

The gap is that nothing lets a caller say "this payload is URL-safe". `Base64.decode` throws `IllegalArgumentException` on characters outside the chosen alphabet. That exception is not among the ones the method catches, so it escapes to the caller instead of producing the usual null. A caller holding a URL-safe string must translate characters itself before calling, which is easy to get wrong.

The natural fix follows the shape the code already has. The flags value is the only thing that varies, so it becomes a parameter. I add an overload `decryptBase64(String, String, int base64Flags)` that contains the existing body, with the decode call using `base64Flags` instead of the literal. The old two-argument signature stays and delegates with the current value. I give that value a name, `DEFAULT_BASE64_FLAGS`, kept private and equal to 4. Callers should pass the platform's `Base64` constants directly, such as `Base64.URL_SAFE` or `Base64.URL_SAFE | Base64.NO_WRAP`, and not depend on a constant of this class.

`decryptPrefixed` gets the same treatment. The existing two-argument form delegates to a new three-argument form, and that form calls the three-argument `decryptBase64` with `key.substring(16)`. The substring logic stays identical, so the key and IV that reach the cipher are unchanged for every caller. I keep the odd mix of tab and space indentation on the `decryptPrefixed` declaration line, as the file already has it.

I considered other approaches. One is a dedicated URL-safe method, but that would hard-wire a second flag value. Another is to auto-detect the alphabet by scanning for '-' or '_', but that guesses at the caller's intent and hides errors. An int flags parameter matches the platform API exactly and adds no policy of its own.

I keep everything else as it is. The cipher algorithm, charset and key algorithm lookups are untouched. The IV is still built from `keyString.getBytes()`. The caught exceptions and the `null` return on failure do not change. `IllegalArgumentException` from a malformed Base64 string still propagates, now judged against whichever alphabet the caller selects. The comments above the two `decryptBase64` signatures and the one at the decode line are updated so they say which flags are used.

Here is an example with the input "ab-_". Under the present lines, `Base64.decode("ab-_", 4)` rejects '-' and throws `IllegalArgumentException` out of `decryptBase64`. Under the new lines, calling `decryptBase64("ab-_", key, Base64.URL_SAFE)` decodes it to the three bytes 0x69, 0xBF, 0xBF. Those bytes reach `cipher.doFinal`, and because they are not a whole block the existing catch for `IllegalBlockSizeException` returns null. So decoding now succeeds and the outcome is decided by the cipher. With a real URL-safe ciphertext of the right length, decryption proceeds normally.

The reverse case also matters. A standard-alphabet string such as "ab+/" still decodes through the two-argument methods exactly as today. If a caller passes `Base64.URL_SAFE` for it, the decoder rejects '+'. That is the expected result of choosing the wrong alphabet, not a regression. Flags like `NO_PADDING` or `NO_WRAP` are ignored by the decoder, so passing them is harmless.

A test should cover the following. First, the two-argument `decryptBase64` and `decryptPrefixed` return the same bytes as before for a known ciphertext and key. Second, the same ciphertext re-encoded with `Base64.URL_SAFE` decrypts to the identical plaintext through both three-argument overloads. Third, a URL-safe string passed through the default path still throws `IllegalArgumentException`. These pin down both the unchanged default and the new option.

@@ -21,8 +21,16 @@
 public class Base64AesDecryptor {
     private static final short[] shortData = {};
     
-    // 解密方法：输入base64编码的密文和密钥，返回解密后的数据
+    // 默认的Base64解码标志（与原有行为一致）
+    private static final int DEFAULT_BASE64_FLAGS = 4;
+    
+    // 解密方法：输入base64编码的密文和密钥，返回解密后的数据（使用默认Base64标志）
     public static byte[] decryptBase64(String base64Data, String keyString) {
+        return decryptBase64(base64Data, keyString, DEFAULT_BASE64_FLAGS);
+    }
+    
+    // 解密方法：可指定Base64解码标志（例如 Base64.URL_SAFE），返回解密后的数据
+    public static byte[] decryptBase64(String base64Data, String keyString, int base64Flags) {
         Cipher cipher = null;
         try {
             // 创建Cipher实例
@@ -51,8 +59,8 @@
                 byte[] ivBytes = keyString.getBytes();
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
                 
-                // 执行解密：Base64解码后解密
-                return cipher.doFinal(Base64.decode(base64Data, 4));
+                // 执行解密：按指定标志Base64解码后解密
+                return cipher.doFinal(Base64.decode(base64Data, base64Flags));
             } catch (InvalidKeyException e3) {
                 e3.printStackTrace();
             } catch (InvalidAlgorithmParameterException e4) {
@@ -69,6 +77,11 @@
     }
     
 	public static byte[] decryptPrefixed(String data, String key) {
-        return decryptBase64(data, key.substring(16));
+        return decryptPrefixed(data, key, DEFAULT_BASE64_FLAGS);
+    }
+    
+    // 与decryptPrefixed相同，但可指定Base64解码标志
+	public static byte[] decryptPrefixed(String data, String key, int base64Flags) {
+        return decryptBase64(data, key.substring(16), base64Flags);
     }
 }
